The countdown ring shows only a shrinking arc, so a user cannot tell how many seconds are actually left. The view already declares a text size and a text color for a progress label, but nothing is ever drawn with them. I want the ring to be able to show the remaining whole seconds in its centre. The number should count down in step with the arc, show the full time while idle and reach 0 exactly when the finish callback fires. Callers turn it on with setShowProgressText, so existing screens look the same unless they opt in. Callers should also be able to set the label's size and color.

Today the view draws two arcs. One is a full background ring. The other has a sweep of mCurrentProgress - 360, so it empties as the animator moves its value from 0 to 100. Next to the ring fields sit mRingProgessTextSize and mProgessTextColor. The constructor never sets them, and onDraw draws only the two arcs, so they are probably dead weight left over from a planned label. A countdown that gives no number leaves the user estimating time from an arc, which is the gap I want to close.

The label should show whole seconds remaining. Rounding up reads best for a countdown: the full time at the very start, 1 throughout the last second, and 0 only at the end. That last point ties the label to the existing finish logic. countDownFinish fires from the update callback when progress equals 100, so if the remaining count is computed before that check, the view shows 0 at the moment the listener hears about it.

For the arithmetic I considered the animator's fraction, computing the ceiling of total times one minus the fraction. That needs float math, and floats misround at the boundaries. With twenty seconds at a fraction of 0.95, one minus 0.95f is slightly above 0.05, so the product lands just above 1 and the ceiling gives 2 for a frame. The animator already delivers an integer percentage, so I use integer math on it instead: (totalSeconds * (100 - progress) + 99) / 100, which is an exact ceiling. For twenty seconds, progress 0 gives 2099 / 100 = 20. Progress 50 gives 1099 / 100 = 10. Progress 95 and 96 both give 1, and progress 100 gives 99 / 100 = 0.

One more case matters. For a three-second run at progress 33, the real time left is 2.01 seconds, and the formula gives (201 + 99) / 100 = 3. At progress 34 it gives 297 / 100 = 2. So the label switches exactly where a second boundary is crossed, within the one-percent resolution the animator already has. Under the present lines none of this exists: at progress 50 the view draws a half ring and nothing else. Under the new lines the same frame draws a half ring and the label "10" when the label is enabled.

setCountdownTime has a subtlety. Its comment says a running animator keeps its duration, because the duration is baked in when getValueAnimator builds it. If the update listener read mCountdownTime live, changing the time mid-run would make the label jump while the arc kept its pace. So startCountDown captures the time in a final local, totalSeconds. It builds the animator from that value and uses it in the listener. That keeps the arc and the label on the same clock, and the setter's comment stays true.

The same setter also has to handle the idle case. If a caller sets a new time before starting, the label should show that value right away rather than the old one. So the setter updates mRemainingSeconds only when there is no animator or the current one is not running, then invalidates as it already does. After a cancelled or finished run the animator is not running, so the label resets to the new full time. That seems right, because the next start will count from it.

startCountDown also sets mRemainingSeconds to totalSeconds before starting. A restart then begins at the full number even though the previous run left it at 0. The constructor seeds mRemainingSeconds from mCountdownTime after the styleable is read, so a freshly inflated view shows 20 by default, or whatever the attribute sets.

I am not touching stopCountDown. cancel() does not deliver a final update, so the label freezes at its last value, just as the arc freezes at its last sweep. That is consistent. startCountDown also does not cancel a previous animator before replacing the field. Two overlapping runs would both write the label, just as both already write mCurrentProgress. That is a separate weakness, and I leave it for its own change.

I could not find a clean way to make the label style configurable from XML. The attributes come from the CountDownView styleable, and adding entries means a resources change elsewhere. Reading an attribute that may not exist would not compile. So size and color get defaults in code, 12sp and white, which suit a small ring over dark content given the white-tinted background ring default. Public setters cover the rest.

The size setter takes sp and converts with TypedValue.applyDimension, which needs a new import. It stores the pixel result in the existing int field, so that field finally means what its name suggests. The color setter writes mProgessTextColor and the paint. A third setter, setShowProgressText, toggles the label, and a getter exposes the remaining seconds for callers and tests.

Visibility defaults to off, on purpose. ComboView starts, stops and listens to this view. Drawing a number by default would change a screen nobody asked to change. With the flag off, onDraw does exactly the two arcs it does now.

Drawing the label uses a dedicated paint with center alignment, so the x position is simply mWidth / 2f. For vertical centering, the baseline goes at mHeight / 2f minus half of ascent plus descent from the font metrics. Ascent is negative, so this pushes the baseline below the middle by about half the glyph height. mWidth and mHeight come from onLayout, which onDraw already relies on for mRectF, so no new ordering requirement appears.

I keep the label paint separate from mPaint and mBgPaint because those two get STROKE style and a stroke width every frame. Stroked text would look wrong. I also update the header comment so it mentions the label and where its style comes from.

A test should pin down the rounding: with 20 seconds, progress 0, 50, 95 and 100 give 20, 10, 1 and 0. With 3 seconds, progress 33 and 34 give 3 and 2. It should check that getRemainingSeconds is 0 when countDownFinish is invoked. It should confirm that setCountdownTime while running leaves the running count alone, and that calling it while idle updates the label immediately. It should confirm that with the label disabled nothing beyond the two arcs is drawn. Finally, it should check that a restart after a finished run begins again at the full time.

@@ -3,7 +3,8 @@
  * linear ValueAnimator from 0 to 100 over mCountdownTime seconds. Each update turns the value into
  * degrees and redraws. When the value reaches 100, countDownFinish is called. Colors, ring width
  * and duration come from the CountDownView styleable, with defaults. onLayout builds the arc
- * bounds that onDraw uses.
+ * bounds that onDraw uses. When enabled with setShowProgressText, the remaining whole seconds
+ * are drawn as a label in the centre of the ring; its size and color are set in code.
  */
 package com.ixvirio.app.xlove.party.gift.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -37,7 +39,19 @@
     //动画部分的进度
     private float mCurrentProgress;
 
+    // Label size in pixels and label color; the size setter takes sp and converts.
     private int mRingProgessTextSize,mProgessTextColor;
+    // Paint for the centre label, kept apart from the stroked ring paints.
+    private Paint mTextPaint;
+    /**
+     * Off by default so the view looks as before unless a caller asks for the label.
+     */
+    private boolean mShowProgressText;
+    /**
+     * Whole seconds still to go, rounded up; the full time while idle and 0 once a run has
+     * finished.
+     */
+    private int mRemainingSeconds;
     private int mWidth,mHeight;
     private OnCountDownListener mListener;
     /**
@@ -75,6 +89,15 @@
         //动画部分圆环的画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
+        // Label paint; 12sp white unless a setter changes it.
+        mRingProgessTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
+        mProgessTextColor = Color.WHITE;
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mRingProgessTextSize);
+        mTextPaint.setColor(mProgessTextColor);
+        mRemainingSeconds = mCountdownTime;
         this.setWillNotDraw(false);
     }
 
@@ -94,6 +117,10 @@
      */
     public void setCountdownTime(int countdownTime) {
         mCountdownTime = countdownTime;
+        // An idle view shows the new full time at once; a running one keeps counting its own.
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            mRemainingSeconds = countdownTime;
+        }
         this.invalidate();
     }
 
@@ -122,11 +149,23 @@
         // The sweep runs from -360 at the start to 0 at the end, so the ring shrinks. At half time
         // the progress is 180, which gives a -180 sweep, or half a ring.
         canvas.drawArc(mRectF,0,mCurrentProgress - 360,false,mPaint);
+
+        //绘制中心的剩余秒数
+        if (mShowProgressText) {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            // Ascent is negative, so this puts the baseline half the glyph height below the middle.
+            float baseline = mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(String.valueOf(mRemainingSeconds), mWidth / 2f, baseline, mTextPaint);
+        }
     }
 
     // 开始动画的方法
     public void startCountDown(){
-        valueAnimator = getValueAnimator(mCountdownTime);
+        // The label counts down from the time this run started with, even if setCountdownTime
+        // changes mCountdownTime while it is running, so it stays in step with the arc.
+        final int totalSeconds = mCountdownTime;
+        mRemainingSeconds = totalSeconds;
+        valueAnimator = getValueAnimator(totalSeconds);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,6 +174,9 @@
                 float progress = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
                 // Maps 0 to 100 onto whole degrees; 50 becomes 180.
                 mCurrentProgress = (int) (progress / 100f * 360f);
+                // Exact integer ceiling of the seconds left: with 20 seconds, 0 gives 20, 50 gives
+                // 10, 95 gives 1 and 100 gives 0, so the label reads 0 when finish is reported.
+                mRemainingSeconds = (totalSeconds * (100 - (int) progress) + 99) / 100;
                 // Finish is reported from the update callback only when the final value 100
                 // arrives, so a cancelled run never reports it.
                 if(progress == 100f && mListener != null){
@@ -159,6 +201,37 @@
         }
     }
 
+    /**
+     * Shows or hides the remaining seconds in the centre of the ring. Off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setProgressTextSize(float sizeSp) {
+        mRingProgessTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mRingProgessTextSize);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mProgessTextColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whole seconds left in the current run, rounded up; the full time while idle.
+     */
+    public int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
     public interface OnCountDownListener{
         void countDownFinish();
     }
